Callers that fill this panel's list have to reach into the inner list container, add components themselves and remember to revalidate and repaint it. There is also no easy way to bring a newly added entry into view inside the scroll pane, or to empty the list again. The panel should offer a simple way to append an entry (optionally scrolling to it), clear all entries, and report how many entries it holds.

Today the panel only hands out its parts through getListPanel, getScrollPane, getButton and getComboBox. Anyone who wants to show entries must call getListPanel().add(...) and then revalidate and repaint the list container on their own. If they forget, the new row does not appear until something else triggers a layout. Keeping a freshly appended entry visible takes even more: the caller has to work out where it ended up inside the viewport and scroll there. These are jobs of a list panel, so they belong here rather than being repeated at every call site.

I want three small public methods next to the existing getters. The first appends a component to listPanel, revalidates and repaints it, and, if asked, scrolls the entry into view. The second removes every entry and refreshes the container. The third returns how many entries there are. The existing getters stay as they are, so callers that manage listPanel directly keep working. The shared string accessors and the string table are untouched, so the callers that only read the shared strings see no difference.

For scrolling I rely on JComponent.scrollRectToVisible instead of pushing the vertical scroll bar of scrollPane to its maximum. Scrolling to the bottom only works when entries are always appended at the end. Asking the entry itself to become visible works wherever it sits, and the request passes up through the viewport on its own. That call takes a rectangle in the component's own coordinates, so new Rectangle(getSize()) covers the whole entry from its origin. The call has to run after layout, because right after add the entry still has zero size and no position. revalidate only queues the validation, so I queue the scroll with SwingUtilities.invokeLater. It is posted after the validation request and should therefore run once bounds are set. A plain Component that is not a JComponent cannot do this, so for such entries the scroll is skipped and the append still happens.

Edge cases: clearing an already empty list just revalidates and repaints, which does no harm. Appending with scrollToEntry false behaves exactly like a manual add followed by a refresh. The append method returns the component it was given, so a caller can keep a handle in a single expression, much as applySize returns the panel. New imports are needed for Rectangle, JComponent and SwingUtilities.

As an example, start with an empty list, so getListEntryCount returns 0. Appending a JLabel with scrollToEntry true makes the count 1 and, after the queued runnable runs, the label lies inside the viewport. With the present code the same result takes getListPanel().add(label), an explicit revalidate and repaint, and separate scrolling logic. Calling clearListEntries then brings the count back to 0. A test should check those counts and that a non-JComponent entry is still added without error.

@@ -2,13 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 
@@ -77,6 +80,31 @@
 
     public JScrollPane getScrollPane() {
         return this.scrollPane;
+    }
+
+    public Component addListEntry(Component component, boolean scrollToEntry) {
+        this.listPanel.add(component);
+        this.listPanel.revalidate();
+        this.listPanel.repaint();
+        if (scrollToEntry && component instanceof JComponent) {
+            final JComponent jComponent = (JComponent)component;
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    jComponent.scrollRectToVisible(new Rectangle(jComponent.getSize()));
+                }
+            });
+        }
+        return component;
+    }
+
+    public void clearListEntries() {
+        this.listPanel.removeAll();
+        this.listPanel.revalidate();
+        this.listPanel.repaint();
+    }
+
+    public int getListEntryCount() {
+        return this.listPanel.getComponentCount();
     }
 
     public static void setSharedStrings(String[] stringArray) {
